On the product detail page, tapping shelf life, produce date or barcode does nothing when the product has no entries for it. A shopper cannot tell missing data from a broken button. Show a short Chinese hint in that case, saying which of the three pieces of information is unavailable. When there is data, the dialog must open exactly as it does today.

All three taps go through showSkuDateDialog, which takes a list and an integer type. If the list is empty, the function returns before it builds a SkuDateDialog, and nothing else happens on the screen. Skipping the dialog is sensible, because it would have no rows to show. The weakness is the silence: onShowShelfLife, onShowBarCode and onShowProduceDate all end in the same invisible result, so the user probably taps again or assumes that the page is stuck.

The function is the right place for the hint, because the empty check already lives there and every one of the three callbacks passes through it. A check in each callback would repeat the same condition three times. One generic text for all three would be smaller, but it would not say what is missing, and the function already receives enough to tell the cases apart. What it receives is a bare 0, 1 or 2, though, explained only by a comment beside the callbacks. Choosing a text from those numbers inside the function would add a second spot where their meaning has to be kept in step.

I therefore pair each type code with its hint in a small private enum, SkuDateKind, and let the callbacks pass a kind instead of a number. SHELF_LIFE keeps code 0, PRODUCE_DATE keeps 1 and BARCODE keeps 2, so SkuDateDialog still receives the integers it receives now. The enum and the function are both private to the activity, so no other class can depend on the changed parameter. The comments that list the codes and describe the empty case have to change too, as they would otherwise be outdated.

Take a tap on the barcode with an empty list. Today the call is showSkuDateDialog(it, 2), isEmpty() is true, and the function returns with nothing shown. With the new lines the same tap shows "暂无条形码信息" and then returns, still without a dialog. Now take a tap on shelf life with a list of two entries. Today that opens SkuDateDialog with those entries and type 0, and afterwards it does the same, because SHELF_LIFE.type is 0 and the hint branch is not entered.

A test should pin down the three hints for empty lists, each reached through its own callback, and should confirm that no dialog opens in those cases. It should also check that a non-empty list produces no hint and passes 0, 1 or 2 for shelf life, produce date and barcode respectively, since a swapped code would compile without complaint. One thing still has to be checked: BProductViewHolder may hold back the event itself when its list is empty. If it does so for one of the three, the hint would not appear there until the view holder forwards the tap.

@@ -126,11 +126,10 @@
                 onClickBack = { finish() }
                 onClickChoose = { showSkuDialog() }
                 onUpdateMenuStatus = { menuInfo -> updateMenuStatus(menuInfo, menu) }
-                // SkuDateDialog type codes used here: 0 for shelf life, 1 for produce date, 2 for
-                // barcode.
-                onShowShelfLife = { showSkuDateDialog(it, 0) } //点击查看保质期
-                onShowBarCode = { showSkuDateDialog(it, 2) } //点击查看条形码
-                onShowProduceDate = { showSkuDateDialog(it, 1) } //点击查看生产日期
+                // Each kind carries its SkuDateDialog type code and the hint for an empty list.
+                onShowShelfLife = { showSkuDateDialog(it, SkuDateKind.SHELF_LIFE) } //点击查看保质期
+                onShowBarCode = { showSkuDateDialog(it, SkuDateKind.BARCODE) } //点击查看条形码
+                onShowProduceDate = { showSkuDateDialog(it, SkuDateKind.PRODUCE_DATE) } //点击查看生产日期
                 onSecKillBuryingPointCall = { secKillBuryingPoint(it.toString()) } //秒杀埋点
                 // Nothing happens when this holder has no standBean.
                 clickToSeeGift = { this@holder.standBean?.let { SeeGiftBottomDialog(it.ptKey, this@BProductDetailActivity, true).show() } } //点击查看赠品
@@ -172,13 +171,24 @@
     }
 
     /**
-     * An empty list shows no dialog.
-     */
-    private fun showSkuDateDialog(data: List<DialogSkuAdapter.Data>, type: Int) {
+     * An empty list shows no dialog; a toast names the missing information instead.
+     */
+    private fun showSkuDateDialog(data: List<DialogSkuAdapter.Data>, kind: SkuDateKind) {
         if (data.isEmpty()) {
+            toast(kind.emptyHint)
             return
         }
-        SkuDateDialog(this, data, type).show()
+        SkuDateDialog(this, data, kind.type).show()
+    }
+
+    /**
+     * The kinds of information SkuDateDialog can show. type is the code the dialog expects, and
+     * emptyHint is the text shown when the product has no such data.
+     */
+    private enum class SkuDateKind(val type: Int, val emptyHint: String) {
+        SHELF_LIFE(0, "暂无保质期信息"),
+        PRODUCE_DATE(1, "暂无生产日期信息"),
+        BARCODE(2, "暂无条形码信息")
     }
 
     /**
